The cashier loading window always opens on the screen index from the cashier config. A technician setting up or debugging a kiosk cannot move it to another monitor without editing the config. Please support a launch argument such as --screen=1 that picks the screen for this window and overrides the config. Without the argument, or with a non-numeric value, behaviour stays as it is today.

Today checkoutDisplay finds the visual bounds by indexing Screen.getScreens() with activeConfig.getDisplayConfig().getScreenId(). Any exception in that lookup sends the window to the first screen. The index can only change through the config. Yet main already passes the command-line args to launch, so JavaFX collects them as Application parameters that are never read. A named parameter is the natural place for a per-launch override. Spring is started with SpringApplication.run(CashierApp.class) and no args, so a --screen=1 argument never reaches Spring's property handling and cannot clash with it.

I will put the choice in a small private method that checkoutDisplay calls in place of the inline config lookup. The method reads getParameters().getNamed().get("screen"). If a value is present, not blank and parses as an integer, that value is the index. Otherwise it returns the configured screen id as before. A non-numeric value such as --screen=abc is ignored. It falls back to the configured screen rather than the first screen, because a typo should not move the window away from where the config says it belongs. An index that parses but does not exist, such as 5 or -1, still throws inside the existing try. It then lands on screen 0, exactly as an out-of-range configured index does now. The centring arithmetic after the lookup stays the same.

One edge case matters for the tests. The jobs test builds the app with new CashierApp(), calls init and then start, without going through launch. In that situation getParameters() can return null, so the method must treat a null Parameters object as "no override" and use the config. Only the named form --screen=N is recognised, because getNamed parses only --key=value. A bare "--screen 1" is an unnamed pair of arguments and is ignored. The override affects only where this loader window is placed. The main cashier window that CashierLoadingController opens later probably reads the config on its own, and that still has to be checked before the argument is described as moving the whole kiosk. The comment above the try block needs updating so it no longer claims the screen always comes from the config.

Some examples with two screens and a config screen id of 1. With no argument, the index is 1, the same as now. With --screen=0, the window centres on screen 0; at 1920 wide and minX 0 that gives x = 660. With --screen=abc, the index is 1 again. With --screen=5, get throws and the window uses screen 0. A test should pin down each of these: the null-parameters path keeps the config value, a numeric argument wins, and a non-numeric argument falls back to the config. These can be checked through the resolving method, without needing real monitors.

@@ -96,11 +96,12 @@
         stage.setTitle("Spagetka BranchCheckout loader v0.0.1");
 
         Rectangle2D bounds;
-        // Any failure choosing the configured screen, such as an index past the end of the screen
-        // list, falls back to the first screen.
+        // The screen comes from a "--screen=<index>" launch argument when one is given, otherwise
+        // from the config. Any failure choosing that screen, such as an index past the end of the
+        // screen list, falls back to the first screen.
         try {
             bounds = Screen.getScreens()
-                    .get(activeConfig.getDisplayConfig().getScreenId())
+                    .get(resolveScreenId())
                     .getVisualBounds();
         } catch (Exception e) {
             bounds = Screen.getScreens().get(0).getVisualBounds();
@@ -113,6 +114,22 @@
 
     }
 
+    // Returns the screen index requested with the named launch argument "--screen=<index>", or the
+    // configured screen when the argument is absent, blank or not a number. Parameters are null
+    // when the application is started without launch, as in tests.
+    private int resolveScreenId() {
+        Parameters parameters = getParameters();
+        String requested = parameters == null ? null : parameters.getNamed().get("screen");
+        if (requested != null && !requested.isBlank()) {
+            try {
+                return Integer.parseInt(requested.trim());
+            } catch (NumberFormatException e) {
+                // Ignore an unreadable override and keep the configured screen.
+            }
+        }
+        return activeConfig.getDisplayConfig().getScreenId();
+    }
+
     public static void main(String[] args) {
         launch(CashierApp.class, args);
     }
